Every ad source in the waterfall gets a fixed 90-second window to report a result before it is counted as a timeout (code 10002) and the next source is tried. Screens such as a launch interstitial often cannot wait that long, and some callers would rather rely on the network's own outcome with no timeout at all. The load timeout should be configurable per instance, with a clearly defined "off" setting. A timeout that can no longer matter should not stay queued on the main thread after its load has already finished.

Today the per-source deadline is the private field timeoutSeconds, whose only value is its initializer of 90. Both loaders schedule the deadline the same way. After starting the network request, they call handler.postDelayed with a SafeRunnable and a delay of TimeUnit.SECONDS.toMillis(timeoutSeconds). When the runnable fires, it checks loadFinished for the placement. If no outcome has been recorded, it feeds code 10002 into the same failure path a real error would take: listener.onError(null, new AdError(10002, "ott")) for Facebook and listener.onAdFailedToLoad(10002) for AdMob.

This means a caller always waits up to 90 seconds per source before the queue advances. With three sources that never answer, the walk can take four and a half minutes before the final 10001. Nothing lets a caller shorten that. The caller we have builds an XLauncherAd, sets an id and a listener, and then calls loadAd and show. It is exactly the kind of place that wants a deadline tied to its own screen.

The first part of the feature is a public setter and getter for the timeout in seconds. The existing field stays the single source of truth, and its default of 90 stays. A caller that never touches the setter therefore sees the same delays, codes and report texts as today.

The second part is deciding what zero and negative values mean. If the present scheduling code were simply given a settable field, a value of 0 would post the runnable with a 0 ms delay. That runnable would run on the next pass of the main looper, almost certainly before any network answers. Every source would then fail at once with 10002 and the walk would end in 10001. That is never useful. So I define zero or less as "no timeout": nothing is posted, and the load waits for the SDK's own onError or onAdFailedToLoad. The field comment, the setter's comment and the comments above the two scheduling sites will say so.

The third part concerns runnables that outlive their purpose. Once a load succeeds or fails, the posted runnable has no work left to do. When it fires, the loadFinished check turns it into a no-op. Until then, though, it keeps the anonymous listener, and through it the outer instance and context, referenced from the main looper for the full delay. At the default, a Facebook ad that loads after 3 seconds leaves its runnable queued for another 87 seconds. A configurable timeout makes this matter more, because a caller who chooses a long window would extend that hold accordingly. So I keep the posted runnables in a second ConcurrentHashMap keyed by placement id, alongside loadFinished. When the first outcome for a placement is recorded, its runnable is removed from that map and from the handler.

I considered cancelling everything with handler.removeCallbacksAndMessages(null) instead. That would also remove the runnable belonging to the next source, which loadNextAd may already have scheduled inside the same callback. Per-placement tracking is precise and mirrors how loadFinished is already keyed. I also considered giving each network its own timeout value. The scheduling code is identical for both networks and nothing in the class treats them differently here, so one value is enough.

Two private helpers carry the mechanics so that both loaders stay symmetric. scheduleTimeout replaces each handler.postDelayed call at the two scheduling sites. It first cancels any runnable still recorded for the same placement id, then returns early when timeoutSeconds is zero or less. Otherwise it records the runnable and posts it. cancelTimeout removes the recorded runnable, if there is one, and calls handler.removeCallbacks on it.

The runnable bodies stay exactly as they are, so the 10002 codes and the "ott" message are unchanged. A SafeRunnable is already handed to postDelayed, so it can be stored as a Runnable.

The cancel calls belong inside the existing "first outcome" branches of the four fresh-load callbacks: Facebook onError and onAdLoaded, and AdMob onAdFailedToLoad and onAdLoaded. Each goes right after loadFinished.put(placementId, true).

Order matters in the failure branches. cancelTimeout must run before loadNextAd. The queue is appended rather than replaced in setAdId, so it can hold the same placement twice. If the next entry reuses the same placement id, loadNextAd will schedule a fresh runnable under that id. Cancelling after loadNextAd would then remove the new load's deadline instead of the old one.

In the success branches, I place the cancel before the caller's listener is told. A caller that reacts to onAdLoaded by starting another load therefore cannot have its new deadline cancelled afterwards.

The cancel-before-schedule step inside scheduleTimeout is there for a related reason. Today, if a second load of a placement begins while an older runnable for that placement is still posted, the older runnable sees loadFinished reset to false by the new loadFinished.put(placementId, false). It would then fail the newer load early. With the replacement, only the newest deadline per placement survives.

Some edge cases need checking. loadFinished.put(placementId, false) runs before scheduleTimeout in both loaders. A null placement id would therefore already throw there, inside the loader's try, and fall through to loadNextAd before reaching the new map, which, like any ConcurrentHashMap, rejects null keys. cancelTimeout still returns early on a null id, because the callbacks call it.

When the timeout itself fires and calls the failure callback, that callback calls cancelTimeout on the runnable that is currently running. This only removes the map entry, and removeCallbacks on an already-dispatched runnable is harmless.

A new timeout value applies to loads that start after the setter is called. A runnable already posted keeps its delay, and the setter's comment states that. The cached-ad paths schedule no timeout and are untouched, and the AdMob early return before scheduling is unaffected. The handler is bound to the main looper, and the SDK callbacks probably arrive there too. The map is concurrent regardless, and handler removal is thread-safe.

Here are two concrete cases. Take a Facebook source that never calls back. Under the present lines, onError(null, AdError 10002) runs after 90,000 ms. Under the new lines with no setter call, it runs after exactly the same 90,000 ms. After setTimeoutSeconds(15), it runs after 15,000 ms. After setTimeoutSeconds(0), nothing is posted at all, and the walk advances only if the SDK reports its own error.

Now take an AdMob source that loads after 2 seconds. Under the present lines, a runnable stays queued for another 88 seconds and then does nothing. Under the new lines, it is removed from the handler inside onAdLoaded, before the caller hears onAdLoaded.

A test with a controllable main looper (for example a paused Robolectric looper) should pin these down. Without a setter call, a silent source fails with 10002 at 90 seconds and not before. With a short timeout, it fails at that timeout. With 0 or a negative value, advancing the clock produces no error. After a successful load, no runnable remains scheduled. When a queue holds the same placement twice and the first attempt fails, the second attempt still times out on its own full window.

@@ -60,13 +60,19 @@
     public ConcurrentHashMap<String, Boolean> loadFinished = null;
     /**
      * After this many seconds, a load with no recorded outcome is treated as a failure with code
-     * 10002.
+     * 10002. Zero or less turns the timeout off, so a load waits for the network's own outcome.
      */
     private int timeoutSeconds = 90;
+    /**
+     * placement id -> timeout runnable still posted on the handler; removed once the placement's
+     * first outcome is recorded, so a settled load keeps nothing queued on the main looper.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingTimeouts = null;
     public XLauncherAd(Context context) {
         this.context = context;
         adQueue = new ArrayList<>();
         loadFinished = new ConcurrentHashMap<>();
+        pendingTimeouts = new ConcurrentHashMap<>();
         // Bound to the main looper, so the timeout runnables run on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -88,6 +94,20 @@
 
     public void setXLauncherAdListener(XLauncherAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each source may take to report an outcome before it is treated as failed with
+     * code 10002 and the next source is tried. The value applies to sources whose load starts
+     * after the call; a timeout already posted keeps its delay. Zero or less disables the timeout,
+     * and the default is 90.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     /**
@@ -188,6 +208,9 @@
                     // the timeout already fired is ignored, so the queue advances once per load.
                     if (!loadFinished.containsKey(placementId) || loadFinished.get(placementId) == null || !loadFinished.get(placementId)) {
                         loadFinished.put(placementId, true);
+                        // Cancelled before moving on, so a queued duplicate of this placement keeps
+                        // the timeout it schedules.
+                        cancelTimeout(placementId);
                         loadNextAd();
                         ActionReporter.postActionLog(context, 2002, placementId, "placementId:" + adId + "#msg" + errorCode);
                     }
@@ -204,6 +227,7 @@
 
                     if (!loadFinished.containsKey(placementId) || loadFinished.get(placementId) == null || !loadFinished.get(placementId)) {
                         loadFinished.put(placementId, true);
+                        cancelTimeout(placementId);
                         if (XLauncherAd.this.listener != null) {
                             XLauncherAd.this.listener.onAdLoaded();
                         }
@@ -235,8 +259,9 @@
             fbInterstitial.setAdListener(listener);
             fbInterstitial.loadAd();
             ActionReporter.postActionLog(context, 2000, placementId, "placementId:" + adId);
-            // report a timeout error if the load has not finished in time
-            handler.postDelayed(new SafeRunnable() {
+            // report a timeout error if the load has not finished in time; nothing is posted when
+            // the timeout is turned off
+            scheduleTimeout(placementId, new SafeRunnable() {
                 @Override
                 public void execute() {
                     if (!loadFinished.containsKey(placementId) || loadFinished.get(placementId) == null || !loadFinished.get(placementId)) {
@@ -245,7 +270,7 @@
                         listener.onError(null, error);
                     }
                 }
-            }, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            });
         }
         }catch(Exception e){
             loadNextAd();
@@ -296,6 +321,9 @@
                     super.onAdFailedToLoad(i);
                     if (!loadFinished.containsKey(placementId) || loadFinished.get(placementId) == null || !loadFinished.get(placementId)) {
                         loadFinished.put(placementId, true);
+                        // Cancelled before moving on, so a queued duplicate of this placement keeps
+                        // the timeout it schedules.
+                        cancelTimeout(placementId);
                         loadNextAd();
                         ActionReporter.postActionLog(context, 1002, placementId, "placementId:" + adId + "#errorCode" + i);
                     }
@@ -339,6 +367,7 @@
 
                     if (!loadFinished.containsKey(placementId) || loadFinished.get(placementId) == null || !loadFinished.get(placementId)) {
                         loadFinished.put(placementId, true);
+                        cancelTimeout(placementId);
                         if (XLauncherAd.this.listener != null) {
                             XLauncherAd.this.listener.onAdLoaded();
                         }
@@ -350,8 +379,9 @@
             adMobInterstitial.setAdListener(listener);
             adMobInterstitial.loadAd(request);
             ActionReporter.postActionLog(context, 1000, placementId, "placementId:" + adId);
-            // report a timeout failure if the load has not finished in time
-            handler.postDelayed(new SafeRunnable() {
+            // report a timeout failure if the load has not finished in time; nothing is posted
+            // when the timeout is turned off
+            scheduleTimeout(placementId, new SafeRunnable() {
                 @Override
                 public void execute() {
                     if (!loadFinished.containsKey(placementId) || loadFinished.get(placementId) == null || !loadFinished.get(placementId)) {
@@ -360,7 +390,7 @@
                         listener.onAdFailedToLoad(10002);
                     }
                 }
-            }, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            });
         }
         }catch (Exception e){
             loadNextAd();
@@ -562,6 +592,33 @@
     }
 
     /**
+     * Posts the timeout for a placement unless timeouts are turned off. A timeout still pending for
+     * the same placement id is removed first, so an older runnable cannot end a newer load of that
+     * placement early.
+     */
+    private void scheduleTimeout(String placementId, Runnable timeout) {
+        cancelTimeout(placementId);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        pendingTimeouts.put(placementId, timeout);
+        handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
+    /**
+     * Removes the placement's pending timeout from the handler, if there is one.
+     */
+    private void cancelTimeout(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        Runnable pending = pendingTimeouts.remove(placementId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Stores the record as the Counter date, a colon and the parsed count plus one, so a count of
      * 2 becomes the date followed by ":3". Empty ids are ignored, and failures are swallowed.
      */
